The colour schemes can only be reached by writing the field name into Java code. Nothing can pick a scheme from a string, such as a name in a config entry, item data or a command argument. Nothing can list which schemes exist either. Each caller that wants this has to write its own mapping, and those copies drift apart whenever a scheme is added.

This class should resolve a scheme from its name, ignoring case and surrounding whitespace. An unknown name should be reported as a miss rather than an error. It should also list all valid names in declaration order.

Today this class is only nine public static fields, FIRE through ELDRITCH. Each one is built once through GUIColorBuilder.ColorSchemeBuilder. The only way to get a scheme is to name the field in source, the way the lore items return GSLGUIColorThemes.ENDER and GSLGUIColorThemes.ICE. That works for hard-wired choices. It leaves no path from text to a scheme. An item that stores its theme as a string, or a config option naming one, has no lookup to call. It also has no list to validate against or suggest from.

I want two static methods. byName takes a string and returns the matching scheme, or null when the string is null or matches nothing. names returns the accepted names as an unmodifiable list in declaration order. The names are the field names in lower case: fire, ice, lightning, holy, ender, blood, evocation, nature and eldritch. Matching trims the input and lower-cases it with Locale.ROOT. That detail matters. Under a Turkish default locale, lower-casing "ICE" gives a dotless i, so a plain toLowerCase would silently miss fire, ice, lightning, evocation and eldritch.

One obvious design is a static map filled with the nine fields. I am avoiding it for two reasons. Static initialisers run in source order, so the map would have to sit below every field and stay there as schemes are added. More importantly, the fields are public and not final. A map snapshots the values taken at class initialisation, so if anything ever reassigns a field, the map keeps returning the old scheme. A switch on the normalised name reads the field at call time, so byName always agrees with a direct field access. The cost is that the name list and the switch are two places to update. I keep them next to each other at the bottom of the class so a new scheme is hard to half-register.

Reflection over the declared fields would avoid that duplication. But it would pick up any future static field of the same type that is not meant as a public theme, and it drags in checked reflection exceptions for no real gain. Turning the schemes into an enum is also out. Callers reference the fields as GUIColorBuilder values, and that has to keep compiling unchanged.

Returning null for an unknown name instead of throwing, or instead of falling back to some scheme, is deliberate. The class has no notion of a default theme. ENDER happens to be what the abstract lore item returns, but that is the item's choice, not this class's. A caller reading user data can apply its own fallback with one null check. A null argument is treated as an unknown name for the same reason, because data-driven callers will often have a missing value.

Some examples. Today, "Ice" from a config has nowhere to go; the caller needs its own switch. With the new code, byName("Ice") returns the same instance as ICE, and byName("  ENDER ") returns ENDER because the spaces are trimmed. byName("frost") and byName(null) both return null. names() returns a list of nine entries starting with "fire" and ending with "eldritch", and calling add on it throws UnsupportedOperationException.

Beyond the new imports (Arrays, Collections, List, Locale) and the two methods with their name list, two comments need updating. The file header currently says the class only defines nine schemes held in fields, and should mention the lookup. The class Javadoc warns that server code must not reference the fields. The same applies to the new methods, since the whole class is stripped on the dedicated server, so that warning should cover them too. None of the existing fields or values change, and direct field access keeps returning exactly what it does now.

A test should check several things. Every entry of names() resolves through byName to the identical instance as its field. Mixed case and padded input resolve the same way. Unknown and null input give null. The list has nine distinct entries in declaration order and cannot be modified. A lookup under a Turkish default locale should still find ice.

@@ -2,10 +2,16 @@
  * Defines nine ready-made GUI colour schemes, each built once through
  * GUIColorBuilder.ColorSchemeBuilder and held in a public static field. Every scheme sets the same
  * twelve properties: three background values, four border values, title, subtitle and body text
- * colours, a first-word colour and a particle colour. The class is client-only.
+ * colours, a first-word colour and a particle colour. Schemes can also be looked up by their
+ * lower-case field name, and the accepted names can be listed. The class is client-only.
  */
 package com.ralberex.spelllib.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralberex.spelllib.util.GUIColorBuilder;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -13,7 +19,7 @@
 
 /**
  * Forge strips this class from the dedicated server, so code that runs on the server must not
- * reference these fields.
+ * reference these fields or call the name lookup.
  */
 @OnlyIn(Dist.CLIENT)
 public class GSLGUIColorThemes {
@@ -172,6 +178,53 @@
             .particleColor(0x5cffff)
             .build();
 
+    /**
+     * Names accepted by byName, in the order the schemes are declared above. Each is the field
+     * name in lower case. Keep this list and the switch in byName in step.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fire", "ice", "lightning", "holy", "ender", "blood", "evocation", "nature", "eldritch"));
+
+    /**
+     * Returns the scheme whose field name matches {@code name}, ignoring case and surrounding
+     * whitespace, or {@code null} when the name is null or matches no scheme. The field is read at
+     * call time, so the result always equals a direct access of that field.
+     */
+    public static GUIColorBuilder byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fire":
+                return FIRE;
+            case "ice":
+                return ICE;
+            case "lightning":
+                return LIGHTNING;
+            case "holy":
+                return HOLY;
+            case "ender":
+                return ENDER;
+            case "blood":
+                return BLOOD;
+            case "evocation":
+                return EVOCATION;
+            case "nature":
+                return NATURE;
+            case "eldritch":
+                return ELDRITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names byName accepts, in declaration order. The list cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
 
 
 }
